The first-page load and the load-more request turn the server's "root" array into orders in two separately written blocks. They have already drifted apart: one guards against a null result and the other does not, and the load-more copy declares a local that hides the fragment's order list. Both paths should share a single parsing step, so a page of orders is always read the same way.

Both server callbacks repeat the same steps. In getData, getIOAuthCallBack reads the JSONObject, takes the "root" JSONArray, passes it back through JSON.parseArray as MyOrderBean, and adds the result to the field list only if it is non-null and non-empty. In RefreshList, the callback does the same three parsing steps without any check, then hands the result to adapter.addAll. It also names its local `list`, which hides the field that switchpage relies on. A reader has to check carefully that `adapter.addAll(list)` refers to the fresh page and not to the backing list. Any future change to the response shape would have to be made twice.

I want one private method that takes the parsed JSONObject and returns the orders from "root". It always returns a non-null list, falling back to an empty ArrayList. It takes a JSONObject, not the raw string, because getData still needs that same object for totalPage and must parse only once. RefreshList has no other use for the object, so it can parse inline and pass the result straight in. That removes the local that hid the field. A wider helper that also did the clearing or the adapter call would mix a replace with an append, and the two callers rightly differ there, so parsing is the only part I share.

With a guaranteed non-null result, getData can call list.addAll directly. Adding an empty list leaves the list exactly as the old `!list1.isEmpty()` check did. The clear before it, currPage = 1, the totalPage parse and notifyDataSetChanged all stay where they are. For example, if page 1 returns a "root" of two orders, the list still ends up with those two orders, currPage is 1, and the adapter is notified. If it returns an empty "root", the list is still cleared and stays empty, as before.

The only behaviour difference is on the load-more path when parseArray yields null. Before, adapter.addAll received null. Now it receives an empty list. For a non-null JSONArray, toString always gives a "[...]" text, and fastjson probably never returns null for that, so in practice nothing changes. If "root" is missing, getJSONArray returns null and ja.toString() throws inside the helper, just as it threw in both callbacks before. I keep that as it is and do not quietly hide a malformed response. For a load-more page with three orders, adapter.addAll receives those three orders, exactly as it does now.

A test should feed both callbacks the same sample with "root" holding a few orders. It should check that page 1 replaces the list and later pages append to it in order. It should also check that an empty "root" leaves the list empty after a refresh and unchanged after load-more. No imports change, since JSON, JSONArray, JSONObject and ArrayList are all already used in this class.

@@ -329,11 +329,7 @@
                     // The server sends totalPage as a string. parseInt throws if it is missing or
                     // not numeric.
                     totalPage = Integer.parseInt(json.getString("totalPage"));
-                    JSONArray ja = json.getJSONArray("root");
-                    List<MyOrderBean> list1 = JSON.parseArray(ja.toString(), MyOrderBean.class);
-                    if (list1 != null && !list1.isEmpty()) {
-                        list.addAll(list1);
-                    }
+                    list.addAll(parseOrders(json));
                     adapter.notifyDataSetChanged();
                 }
 
@@ -385,10 +381,7 @@
 
                 @Override
                 public void getIOAuthCallBack(String result) {
-                    JSONObject json = JSONObject.parseObject(result);
-                    JSONArray ja = json.getJSONArray("root");
-                    List<MyOrderBean> list = JSON.parseArray(ja.toString(), MyOrderBean.class);
-                    adapter.addAll(list);
+                    adapter.addAll(parseOrders(JSONObject.parseObject(result)));
                 }
 
                 @Override
@@ -397,6 +390,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads one page of orders from the "root" array of a queryAppraiseByPage response. Never
+     * returns null, so callers can add the result directly. A missing "root" still throws.
+     */
+    private List<MyOrderBean> parseOrders(JSONObject json) {
+        JSONArray ja = json.getJSONArray("root");
+        List<MyOrderBean> orders = JSON.parseArray(ja.toString(), MyOrderBean.class);
+        return orders != null ? orders : new ArrayList<MyOrderBean>();
     }
 
     @OnClick(R.id.bt_to_home)
